Frame lists come back in the wrong order once a GIF has more than 999 frames. Frames are sorted as plain text, so GE_1000.jpg lands between GE_100.jpg and GE_101.jpg. The lists also pick up anything else in the frame folders, such as hidden files, sub-folders or stray non-image files, and the editor then treats these as frames.

Each frame list should hold only the visible image files of its folder. They should be ordered by frame number, so GE_001.jpg still comes first and GE_1000.jpg follows GE_999.jpg. This matters because playback, reversing and boomerang all follow this order.

Every frame list in the app comes from one private helper, listFrames, behind the five public loaders: loadNormalFrames, loadReverseFrames, loadBoomerangFrames, loadOnlineImages and loadVideoFrames. The helper calls listFiles() on <ext>/<folder_name>/sub with no filter. It sorts the resulting File array with Arrays.sort(files), which uses File's natural ordering, and turns each entry into a file Uri.

The first problem is the sort. File.compareTo compares path strings. All entries share a directory, so in practice this compares file names character by character. That is fine while every frame number has the same number of digits, which is why the comment can say GE_001.jpg comes first. It breaks as soon as the count passes the padding. Take GE_999.jpg and GE_1000.jpg. The names agree up to "GE_", then '9' meets '1', so GE_1000.jpg sorts before GE_999.jpg. In fact it sorts right after GE_100.jpg. A video cut into many frames, or a long online GIF split into GifFrames, would then play out of order.

The second problem is the unfiltered listFiles(). Every entry in the folder becomes a Uri: a hidden file, a sub-folder, or a file some other tool dropped there. The editor uses these lists directly. It renames by index, deletes by position through getRealPath, and counts frames with size(). One stray entry shifts every index and puts a non-image into the animation.

I want to fix both inside listFrames, because every loader goes through it. The public signatures and the type they return stay exactly as they are. Callers such as EditGifActivity keep indexing uriList and calling size() as today. They just get a cleaner and correctly ordered list.

For the filter I pass a FileFilter to listFiles. It accepts an entry only if it is a regular file, its name does not start with a dot, and its extension is one of a small set of image types. I match the extension case-insensitively with Locale.ROOT, so a default locale like Turkish cannot break the lower-casing of "GIF". A name with no dot at all is rejected. I keep the extensions in one array rather than spelling them out in the condition, so the list is easy to read and extend.

For the order I pass a Comparator to Arrays.sort instead of relying on File's ordering. The comparator does a natural comparison of the names. It walks both strings together, and where both sides have a run of ASCII digits, it compares the runs by value. Everything else is compared character by character. To compare two digit runs by value, I strip leading zeros (keeping at least one digit), compare lengths, and only then compare the digits as text. That avoids parsing into an int or long, so a very long run of digits cannot overflow.

I considered making the names sort correctly by padding them wider wherever frames are written. That would touch code elsewhere and still fail once the new width is passed. Parsing a number out of a fixed "GE_" prefix is another option, but it would tie the order to one naming scheme that the GifFrames and VideoFrames folders may not follow. A general natural comparison handles every folder the same way.

The edge cases need care. First, names can tie numerically while differing in text, as GE_01.jpg and GE_1.jpg do. For those, the comparison falls back to a.compareTo(b), so the order stays total and consistent and Arrays.sort gets a proper comparator. Second, if one name runs out first and everything so far was equal, the shorter one comes first. That matches ordinary string order. Third, I deliberately test for '0' to '9' rather than Character.isDigit, because the digit runs are compared as text and other Unicode digits would not compare correctly. Fourth, when neither side is in a digit run, the character comparison is the same one String.compareTo makes. So any pair of names that never puts two digits against each other keeps exactly its old relative order.

Here is how the lists change. In a Frames folder holding GE_001.jpg, GE_002.jpg and GE_003.jpg, the old and new lists are identical. In a folder holding GE_100.jpg, GE_999.jpg and GE_1000.jpg, the old order is GE_100, GE_1000, GE_999. The new order is GE_100, GE_999, GE_1000, because the runs 999 and 1000 differ in length and the shorter one is smaller. Now add a ".nomedia" file and a "tmp" sub-folder. The old code returns five Uris. The new code returns only the three images.

The imports also change. FileFilter, Comparator and Locale are all from the standard library, so no new dependency comes in. The comment above listFrames currently says the files are "sorted by name". With the new ordering and the filter that would be misleading, so I rewrite it to describe numeric-aware ordering and what is left out.

A caller will notice one thing: the lists now leave out non-image entries, and the order differs for names whose numbers differ in width. Both are what the task asks for. When the folder is missing, listFiles with a filter still returns null, so the existing null check still applies and the method still returns an empty list.

I leave the comparison method package-visible so a unit test can reach it without a device. A test should pin down these cases. GE_999.jpg must sort before GE_1000.jpg. GE_001.jpg must sort before GE_002.jpg. GE_01.jpg and GE_1.jpg must compare non-zero, consistently in both directions. Equal names must compare as zero. Names without digits must order as String.compareTo does. A separate check with a temporary directory would confirm that hidden files, folders and a ".txt" file are excluded and that upper-case extensions are accepted.

@@ -9,8 +9,11 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Static helpers for the app's working folders under external storage. Relative paths ("rel")
@@ -21,6 +24,26 @@
     public static boolean deleteImage;
     public static String selectedString;
     public static String basePath;
+
+    /** Extensions (lower case, without the dot) of the files that count as frames. */
+    private static final String[] FRAME_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /** Accepts visible, regular files with a frame image extension. */
+    private static final FileFilter FRAME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && !name.startsWith(".") && hasFrameExtension(name);
+        }
+    };
+
+    /** Orders frame files by name, reading runs of digits as numbers (GE_999 before GE_1000). */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     private static File root() {
         return Environment.getExternalStorageDirectory();
@@ -71,12 +94,16 @@
         return uri.getPath();
     }
 
-    /** The files of <ext>/<folder_name>/sub as file Uris, sorted by name (GE_001.jpg first). */
+    /**
+     * The image files of <ext>/<folder_name>/sub as file Uris, in frame order: numbers in the names
+     * are compared as numbers, so GE_001.jpg comes first and GE_1000.jpg follows GE_999.jpg.
+     * Hidden files, folders and files that are not images are left out.
+     */
     private static ArrayList<Uri> listFrames(Context context, String sub) {
-        File[] files = new File(root(), context.getString(R.string.folder_name) + "/" + sub).listFiles();
+        File[] files = new File(root(), context.getString(R.string.folder_name) + "/" + sub).listFiles(FRAME_FILTER);
         ArrayList<Uri> uris = new ArrayList<>();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, FRAME_ORDER);
             for (File file : files) uris.add(Uri.fromFile(file));
         }
         return uris;
@@ -87,6 +114,64 @@
     public static ArrayList<Uri> loadBoomerangFrames(Context context) { return listFrames(context, "BoomerangFrames"); }
     public static ArrayList<Uri> loadOnlineImages(Context context) { return listFrames(context, "GifFrames"); }
     public static ArrayList<Uri> loadVideoFrames(Context context) { return listFrames(context, "VideoFrames"); }
+
+    private static boolean hasFrameExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : FRAME_EXTENSIONS) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names piece by piece: runs of digits by their value, everything else character
+     * by character. Names that tie that way (GE_01 and GE_1) fall back to plain string order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two digit strings by value without parsing them, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        int za = 0, zb = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
 
     /** Scales width x height to fit inside boxWidth x boxHeight, keeping its shape. */
     public static int[] calculateSize(int width, int height, int boxWidth, int boxHeight) {
